The message dialogs shown from a fragment or an activity can always be closed with the back key or a tap outside, and the caller is told nothing when that happens: neither button callback runs. Screens that need an explicit answer cannot insist on one, and screens that allow closing cannot react to it. Let callers choose, for both the fragment and the activity dialog, whether the user may cancel, and let them supply an action that runs on cancelling. Existing calls must compile unchanged and still show a cancelable dialog.

Both dialog builders have `.cancelable(true)` written straight into the chain, directly before `lifecycleOwner`. No parameter feeds that value, so a caller that needs a definite yes or no has no means of asking for it. The chain also goes from `cancelable(true)` to `lifecycleOwner` to `show` without registering anything for cancellation, so closing by the back key or an outside tap is silent. A caller that suspended some work while waiting for an answer never learns that the question has gone away.

These are two halves of one need. If cancelling is forbidden, the user has to press a button and the button callbacks are enough. If it is allowed, the caller may want to treat it as a third outcome, which is not necessarily the same as the negative button. I therefore want a `cancelable` flag and a separate `cancelAction`, and I do not want to route cancellation into `negativeAction`. That would change what current callers get, and it would be odd for dialogs that have no negative button text at all.

The obvious way is to add two defaulted parameters to each existing function, but the position matters. `negativeAction` is the last parameter and is a function type, so a call may pass it as a trailing lambda. If I put `cancelAction` after it, such a call still compiles, yet its lambda silently becomes the cancel handler. If I put a Boolean last, a trailing lambda no longer compiles. If I insert the new parameters before `negativeAction`, a call that passes everything by position breaks. None of these is acceptable for a helper that other screens probably use.

So I keep the existing signatures and give each receiver an overload in which `cancelable` has no default. That requirement is what separates the two forms: a call that does not mention it cannot match the new overload, so it resolves as it does today. In the new form I put `cancelable` and `cancelAction` straight after `message` and leave `negativeAction` at the end, so a trailing lambda means the same thing in both forms. The remaining parameters keep their names and defaults.

The old form then becomes a plain forwarding call with `cancelable = true`, passing every other argument by name. Named arguments protect against mixing up the several String and lambda parameters, and naming `cancelable` guarantees the call goes to the new overload and not back into itself. The dialog construction stays in one place per receiver. I considered one shared builder for fragment and activity, but that would be a wider restructuring than this option needs, and the two already differ in how they obtain the context and lifecycle owner.

For the callback I use the dialog library's `onCancel` extension, which needs one import. Cancel is the right event, not dismiss: a dismiss listener would also fire after the positive or negative button closes the dialog, so the caller would receive two callbacks for one tap. Android reports cancel for the back key and the outside touch, while a button press only dismisses. The teardown done through `lifecycleOwner` should likewise be a dismiss, so destroying the screen probably does not count as the user cancelling; that is worth confirming against the library version in use.

Take an activity calling `showMessage("Delete?", negativeButtonText = "No")`. Today the dialog gets `cancelable(true)`, and pressing back closes it with no callback. With the new code the same call forwards `cancelable = true` and the default empty `cancelAction`, so back closes it and an empty lambda runs, which the caller cannot notice. With `showMessage("Delete?", cancelable = false, negativeButtonText = "No")` the chain receives `cancelable(false)`, and back or an outside tap leaves the dialog open. Under the present signature that call does not compile.

A second example is a fragment calling `showMessage("Leave?", cancelable = true, cancelAction = { resume() })`, where `resume` is the caller's own function. Back now closes the dialog and runs `resume` once. When `activity` is null, the function returns before building anything, as it does now, so `cancelAction` does not run either; no dialog was shown, so nothing was cancelled. Passing a `cancelAction` together with `cancelable = false` is harmless: the user has no way to trigger it.

The comment at the top of the file says the functions are independent of each other and speaks of both `showMessage` variants. Once one form calls the other and there are two per receiver, that wording is wrong, so I correct it to describe the pairing. The short description on each new overload states when `cancelAction` runs, since the difference from a button press is easy to misread.

Tests should pin down, for both receivers, that the old form still cancels on back, that `cancelable = false` keeps the dialog open on back and outside touch, that `cancelAction` runs exactly once on cancel, and that it does not run when either button is pressed. One more case should call the old form with a trailing lambda and check that the lambda still runs from the negative button, because that is the compatibility point the overload exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Helpers for nullable-list checks, reading a process's name from /proc, showing a MaterialDialog
  * from a Fragment or an AppCompatActivity, and launching an external link by key. The functions
- * are independent of each other and share no state. Both showMessage variants build the same
- * dialog and differ only in where the Context and lifecycle owner come from.
+ * share no state. The Fragment and AppCompatActivity forms of showMessage build the same dialog
+ * and differ only in where the Context and lifecycle owner come from. For each of them, the form
+ * without a cancelable parameter calls the one that has it.
  */
 package me.genuine.cher.sub.app.ext
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.dormelor.sdk.library.ColorUtil
 import com.dormelor.sdk.library.ToastUtils
@@ -74,11 +76,37 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
 ) {
+    showMessage(
+        message = message,
+        cancelable = true,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        positiveAction = positiveAction,
+        negativeButtonText = negativeButtonText,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * 提示
+ * cancelAction runs when the user cancels with back or an outside tap, not on a button press.
+ */
+fun Fragment.showMessage(
+    message: String,
+    cancelable: Boolean,
+    cancelAction: () -> Unit = {},
+    title: String = "温馨提示",
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = {}
+) {
     // When the fragment is not attached, activity is null and no dialog is shown.
     val mContext = activity ?: return
 
     MaterialDialog(mContext)
-        .cancelable(true)
+        .cancelable(cancelable)
+        .onCancel { cancelAction() }
         .lifecycleOwner(viewLifecycleOwner)
         .show {
             title(text = title)
@@ -123,10 +151,36 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
 ) {
+    showMessage(
+        message = message,
+        cancelable = true,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        positiveAction = positiveAction,
+        negativeButtonText = negativeButtonText,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * 提示
+ * cancelAction runs when the user cancels with back or an outside tap, not on a button press.
+ */
+fun AppCompatActivity.showMessage(
+    message: String,
+    cancelable: Boolean,
+    cancelAction: () -> Unit = {},
+    title: String = "温馨提示",
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = {}
+) {
     val mContext: Context = this
 
     MaterialDialog(mContext)
-        .cancelable(true)
+        .cancelable(cancelable)
+        .onCancel { cancelAction() }
         .lifecycleOwner(this)
         .show {
             title(text = title)
